Message types can be turned from a code into a name but not back again. getMessageTypeName maps codes 1 to 6 to "NONE" through "SELECTORDINAL", and isPluralType works only on codes. Code that holds a type name, for example one written in configuration or read back from a log, has to copy the switch or compare strings by hand. That copy can drift from the real mapping. Please add a public way to get the code for a type name. It should accept any letter case and surrounding whitespace, and give a clear "no such type" result for names it does not know. Existing name lookups must return exactly what they return today.

Right now the mapping from message type codes to names exists only as the switch inside getMessageTypeName. Cases 1 to 6 return "NONE", "SIMPLE", "CHOICE", "PLURAL", "SELECT" and "SELECTORDINAL". Every other code falls to the default branch, which returns the four-letter string "null". isPluralType takes an int and is true for 4 and 6. So once a type is held as a name, the class cannot turn it back into a code, and isPluralType cannot be used on it.

The weak point is that the names exist only as return literals in a switch. If I write the reverse lookup as a second switch over string cases, the class then holds each name twice, and a rename or a new type could reach one direction and miss the other. To avoid that, I plan a single private static final String array, MESSAGE_TYPE_NAMES, indexed by code minus one, and drive both directions from it. It goes next to the other static fields at the top of the class, with a short comment saying what the index means.

getMessageTypeName then becomes a bounds check and an array read. If i is at least 1 and at most MESSAGE_TYPE_NAMES.length, it returns MESSAGE_TYPE_NAMES[i - 1]. Otherwise it returns "null" as it does today. The array holds the six names in the same order as the switch cases, so every current input gives the same output. getMessageTypeName(4) gives "PLURAL" before and after. getMessageTypeName(7), getMessageTypeName(0) and getMessageTypeName(-1) all give the string "null" before and after, because the lower bound is checked explicitly and the upper bound is the array length, 6. The existing comment "Maps codes 1 to 6 to names" stays true, so I keep it.

The new public method is parseMessageTypeName(String). The name is one callers must type, so it belongs in the task only as the requested behaviour. The method returns null input as 0. Otherwise it trims the input and compares it with each table entry using equalsIgnoreCase, returning the index plus one on the first match. If nothing matches, it returns 0.

I chose 0 as the "unknown" result for several reasons. It is never a valid code. getMessageTypeName(0) already yields "null". And isPluralType(0) is false, so a caller can chain isPluralType(parseMessageTypeName(name)) with no separate check. Returning -1 would work just as well for isPluralType, but 0 sits more naturally beside the existing default branch. Throwing would force a try block around what is usually a simple lookup. I also considered an enum, but every existing method takes and returns an int code, and switching representations would change the API for no gain here.

I use equalsIgnoreCase rather than upper-casing the input on purpose. String.toUpperCase() with no argument follows the default locale, and under a Turkish locale "simple" becomes a string with a dotted capital I, which would never match "SIMPLE". equalsIgnoreCase compares characters one by one without locale rules, so "simple", "Simple" and "SIMPLE" all give 2 on every device. Trimming covers names read from hand-edited text, which probably carry stray spaces or newlines now and then.

Some concrete inputs. parseMessageTypeName("plural") gives 4, and isPluralType on that gives true. parseMessageTypeName(" SelectOrdinal ") gives 6. parseMessageTypeName("SELECT") gives 5, and isPluralType(5) stays false. parseMessageTypeName("") gives 0, because the trimmed empty string matches no entry. The string "null", which getMessageTypeName returns for unknown codes, also gives 0, so the round trip through an unknown code ends back at a code with no name. Today every one of these needs hand-written string comparison at the call site.

The class header comment lists the jobs of this class and ends with naming message types. I extend it to mention parsing names back to codes, so it stays accurate. The comment on isPluralType says it is true for codes as named by getMessageTypeName. I add a sentence pointing to the new method for the case where only a name is at hand. Both comments sit right next to the code I am changing.

A test should first check the round trip: for every code from 1 to 6, parseMessageTypeName(getMessageTypeName(code)) equals code. It should pin down that getMessageTypeName still returns "null" for 0, 7 and a negative code, so the table version matches the old switch at both ends of the range. For parsing it should cover mixed case, leading and trailing whitespace, null, the empty string, the literal "null" and an unrelated word such as "ORDINAL", which must give 0 because matching is exact and not by prefix or substring. One case should run parsing under a Turkish default locale, so that a later change to upper-casing the input would be caught.

Nothing else in the class touches message types, and the feedback, font and color helpers are unaffected. Callers that only use checkFeedbackOptionsSize compile and behave exactly as before. The new array is private and final, so it adds no public state and needs no synchronisation. It is filled once during class initialisation and never written again.

@@ -6,7 +6,7 @@
  * selector or gradient XML resource. The attribute getters read from a TypedArray only when the
  * XML parser carries the matching android-namespace attribute. Other helpers cache an instant-app
  * check per application context, cap serialized feedback size, build request ids, run code under a
- * lax StrictMode policy and name message types.
+ * lax StrictMode policy, name message types and parse such names back to their codes.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
      * fresh check.
      */
     private static Context appContext = null;
+    /**
+     * Message type names indexed by code minus one; getMessageTypeName and parseMessageTypeName
+     * both read this table so the two directions stay in step.
+     */
+    private static final String[] MESSAGE_TYPE_NAMES = {"NONE", "SIMPLE", "CHOICE", "PLURAL", "SELECT", "SELECTORDINAL"};
 
     /**
      * From API 21 the theme is used to resolve themed attributes; on older versions it is ignored.
@@ -587,26 +592,35 @@
      * reference.
      */
     public static String getMessageTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "SIMPLE";
-            case 3:
-                return "CHOICE";
-            case 4:
-                return "PLURAL";
-            case 5:
-                return "SELECT";
-            case 6:
-                return "SELECTORDINAL";
-            default:
-                return "null";
-        }
-    }
-
-    /**
-     * True for codes 4 (PLURAL) and 6 (SELECTORDINAL) as named by getMessageTypeName.
+        if (i >= 1 && i <= MESSAGE_TYPE_NAMES.length) {
+            return MESSAGE_TYPE_NAMES[i - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Reverse of getMessageTypeName: returns the code 1 to 6 for a known name, ignoring letter case
+     * and surrounding whitespace. Null, empty and unknown names, including the "null" string that
+     * getMessageTypeName returns for unknown codes, give 0, which is never a valid code.
+     */
+    public static int parseMessageTypeName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < MESSAGE_TYPE_NAMES.length; i++) {
+            // equalsIgnoreCase compares without locale rules, so "simple" matches under any
+            // default locale.
+            if (MESSAGE_TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for codes 4 (PLURAL) and 6 (SELECTORDINAL) as named by getMessageTypeName. For a name,
+     * pass the result of parseMessageTypeName; unknown names give 0 and therefore false.
      */
     public static boolean isPluralType(int i) {
         return i == 4 || i == 6;
